The update dialog has no way to offer a required update: the cancel button is always there, and the back key or a tap outside always closes it. The cancel callback is also unreliable. It only runs when the cancel button is pressed. If the user leaves with the back key or an outside tap, the dialog closes silently and the screen that opened it is never told.

We want two things. Callers should be able to mark an update as mandatory, so the user can only update. Every way of declining an optional update, including a programmatic cancel(), should reach the cancel callback.

Today the cancel button is bound in the constructor and always visible. Its branch in onClick calls dismiss() and then, if a cancel listener is set, calls cancelListener.onCancel(this). That is the only place the listener is ever invoked. Nothing in the class calls setCancelable, so the dialog keeps the platform default and can be cancelled. Pressing back, or tapping outside when the style allows it, goes through Dialog.cancel(), not through onClick. The window closes and UpdateCancelListener never hears about it.

A caller that uses the cancel callback to, say, remember that the user postponed the update only sees presses of the button. The other exits look the same as the dialog never having been answered. The class comment at the top promises that cancel calls UpdateCancelListener, and only the button keeps that promise.

There is also no way to express a mandatory update. A caller that hides the cancel button must reach into the dialog's views. It must also remember to make the dialog non-cancelable. Otherwise back still escapes, and with the first problem fixed that would now count as a decline. That belongs inside the dialog, because the dialog owns cancelButton.

For the missing notifications, I route the platform cancel path to the same callback. In the constructor I register a DialogInterface.OnCancelListener on the dialog itself. The listener-invoking code becomes one private helper, and both the button branch and the new listener call it. I also considered overriding onBackPressed. It would miss outside taps and programmatic cancel() calls, while the cancel listener covers all of them in one place. The button still calls dismiss() rather than cancel(). dismiss() does not fire OnCancelListener, so a button press still yields exactly one callback. The order "dismiss first, then notify" stays as the existing comment in onClick describes.

One consequence: a caller who later calls setOnCancelListener on this dialog replaces the routing, because a Dialog holds a single cancel listener. AboutActivity only sets the update listener, so that is probably not an issue today. I keep it in mind rather than build a chain of listeners.

For mandatory updates I add a public setter that takes a boolean and stores it in a field, plus a getter. When the flag is true it hides cancelButton with View.GONE and calls setCancelable(false). In Dialog that also stops outside-touch cancelling, since touch cancelling is checked against the cancelable flag. When the flag is false it shows the button again and calls setCancelable(true). The alternative is a constructor parameter. That would break the single-argument constructor AboutActivity and the test rely on, or force an overload. A setter keeps `new UpdateAppDialog(context)` working unchanged and matches how the two listeners are already configured.

One edge case: turning the flag back off sets cancelable to true. That overrides any earlier setCancelable(false) made directly by a caller. Since the dialog did not manage cancelability at all before, I accept that and describe it in the setter's comment.

Another edge case: in force mode the update branch still does nothing if no update listener is set. Since the user can then neither cancel nor update, a caller choosing force mode must set an update listener. AboutActivity already does. The header comment is rewritten to cover back and outside taps, and force mode, so it no longer claims only the button reaches the cancel listener.

Two examples. First, an optional update with a cancel listener, where the user presses back. Today the dialog closes and onCancel is not called. With the change, Dialog.cancel() fires the registered OnCancelListener, the helper runs, and onCancel(this) is called once. Second, setForceUpdate(true), then the user presses back. Today this setting does not exist, back closes the dialog, and nothing is reported. With the change the dialog ignores back, the cancel button is GONE, and only the update button remains. A press of the cancel button with the default settings behaves exactly as before: dismiss, then one onCancel.

A test should pin down several things. Pressing back on a default dialog calls the cancel listener once. Pressing the cancel button calls it once, not twice. With force update on, back leaves the dialog showing and the cancel button's visibility is GONE. Switching force update off again restores the button to VISIBLE and makes back close the dialog with a callback. The existing test that waits for the dialog needs no change, since construction is unchanged.

@@ -2,12 +2,16 @@
  * Offers an app update with update and cancel buttons and shows a version line built from the
  * about_dialog_new_version string and DeviceInfo.getVersionName. Update calls
  * UpdateConfirmListener and leaves the dialog open, so that listener must close it if needed.
- * Cancel dismisses the dialog first and then calls UpdateCancelListener.
+ * Cancel dismisses the dialog first and then calls UpdateCancelListener; closing the dialog with
+ * the back key, a tap outside it or a call to cancel() also reaches UpdateCancelListener. In
+ * force-update mode the cancel button is hidden and the dialog cannot be cancelled, so the user
+ * can only update.
  */
 package com.zalbenia.zhaozhubao.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 
     private UpdateConfirmListener updateListener;
     private UpdateCancelListener cancelListener;
+    private boolean forceUpdate;
 
     public UpdateAppDialog(Context context) {
         super(context, R.style.address_dialog_style);
@@ -36,6 +41,14 @@
         updateButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         ((TextView) findViewById(R.id.popup_update_app_new_version)).setText(context.getString(R.string.about_dialog_new_version, DeviceInfo.getVersionName(context)));
+        // The back key and outside taps cancel rather than dismiss, so route them to the same
+        // callback as the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     public void setUpdateListener(UpdateConfirmListener updateListener) {
@@ -44,6 +57,21 @@
 
     public void setCancelListener(UpdateCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Marks the update as required. A required update hides the cancel button and makes the
+     * dialog ignore the back key and taps outside it. Turning it off shows the button again and
+     * makes the dialog cancelable. Set an update listener as well, or the user cannot leave.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     /**
@@ -63,10 +91,14 @@
             case R.id.popup_update_app_cancel:
                 // The dialog is dismissed before the cancel callback runs.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel(this);
-                }
+                notifyCancel();
                 break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
         }
     }
 
